Every successful arrival scan reloads the whole ArriveOrder table from the database just to show one new row. Scanning is the busiest path on the device, and the local table grows all day, so each scan costs more than the last. After a save, the list should show the new row without reading every stored row again. Deletes and updates should still show correctly.

Today a scan that is not a repeat goes from scanDone to submitData to arriveOrderScan. There the order is saved with createOrUpdate, and on a one-row change the success branch calls refreshList. That method runs the base refresh, clears datalist, refills it from queryForAll and notifies the adapter. So the cost of every scan grows with the table. With 500 rows stored, scanning a new number "A123" means one insert, then reading 501 rows back, building 501 objects and copying them into datalist, only to show one extra row. On a handheld scanner fed in quick bursts, that reload is the part that grows, and it runs on every accepted scan.

The save already tells me what happened. CreateOrUpdateStatus reports through isCreated whether the row was inserted. When it was, the only change is one more row, and that row is the mOrder object I just saved. It can be appended to datalist directly, followed by notifyDataSetChanged. The adapter was built over datalist, and the field comment says the adapter always keeps that same list, so appending is enough for it to show. queryForAll has no ordering, so the reloaded list probably comes back in insertion order. Appending should then give the same order the reload would have given.

I considered going further and patching the existing entry in place when createOrUpdate reports an update. That would mean finding the matching element by its id, and this code only touches ArriveOrder's key through the DAO. Updates are also rare on this path, because scanDone already refuses numbers scanned earlier in the session. An update mostly happens when a number is typed in again later. So only the created case takes the fast path, and anything else still goes through refreshList. Deletes from the dialog and delTransNo still reload in full. They are rare, and they need the database's view anyway.

refreshList first calls super.refreshList(), and the base class may depend on that. So the fast path also calls super.refreshList() before appending. The base refresh still runs once per save, exactly as today, and only the database reload is skipped. The failure branch is unchanged: it shows save_fail and leaves the list alone. The stored value does not change either. With user "u1" and an empty piece field, it is still "u1-1". The field comment on datalist has to say that saves append to the list as well as refreshList refilling it.

A test should scan a new number into a table that already has rows. It should check that the list grows by exactly one, that the new row is last and that it carries the scanned number. It should also check that the list matches queryForAll afterwards. A second case should save an existing number again and confirm that the list is rebuilt and not duplicated.

@@ -39,7 +39,8 @@
 
     /**
      * Filled from the database only while it is still null, then cleared and refilled by
-     * refreshList, so the adapter always keeps the same list.
+     * refreshList or appended to after a newly created save, so the adapter always keeps the
+     * same list.
      */
     private ArrayList<ArriveOrder> datalist;
     private ArriveOrderPDAAdapter dataAdapter;
@@ -118,11 +119,26 @@
         if (cus.getNumLinesChanged() == 1) {
             showToast(R.string.save_success);
             clearEditText();
-            refreshList();
+            showSavedOrder(mOrder, cus);
             et_transno.requestFocus();
         } else {
             showToast(R.string.save_fail);
         }
+    }
+
+    /**
+     * Shows a saved row without reloading the whole table: a newly created row is appended to
+     * the list, while an update of an existing number still goes through refreshList.
+     */
+    private void showSavedOrder(ArriveOrder mOrder, CreateOrUpdateStatus cus) {
+        if (!cus.isCreated()) {
+            refreshList();
+            return;
+        }
+        // Same base refresh that refreshList runs first.
+        super.refreshList();
+        datalist.add(mOrder);
+        dataAdapter.notifyDataSetChanged();
     }
 
     private void clearEditText() {
